The folder picker works, but its control flow is harder to follow than its job warrants. onCreate starts the folder query before the adapter exists, and this is only correct because of main-thread message queueing, which a long comment has to explain. handleMessage and onClick use switch statements with a single case. onDestroy is an empty override. The folder-to-directory derivation is buried inside the click call. The activity should read plainly, with nothing depending on subtle ordering. Behaviour must stay exactly the same: the same list updates, navigation and returned result.

Right now onCreate builds the handler and the folders list, inflates the layout and calls initViews. It then calls MediaStoreQuery.loadFolders with the handler and folderMessageCode, and only after that creates the FolderAdapter, attaches it to the RecyclerView and registers the item click listener. handleMessage dereferences adapter without a null check. So the order is only safe because the handler belongs to the main thread, and no message can be processed until onCreate has returned. The code is correct, but its correctness rests on an argument that needs a three-line comment to defend. Anyone reordering or reusing that handler later could quietly break it.

The simplest fix is to remove the need for the argument. All the adapter needs is the context and the folders list, and folders is assigned at the top of onCreate, before setContentView and initViews run. So I can create the adapter inside initViews, right after the layout manager is set. Then it exists before loadFolders is ever called. onCreate shrinks to setup followed by starting the query, and the defensive comment about message timing gives way to one short line saying the adapter is already in place. I keep the existing order of setAdapter followed by setItemClickListener, so the RecyclerView sees the same sequence as today.

I could instead have moved the loadFolders call to the end of onCreate and left the adapter code where it is. That also removes the hazard. But initViews is already where every view in the screen gets wired up: the back button listener, the animator, the fixed size flag and the layout manager. The adapter and its click listener belong with them. It also keeps onCreate focused on lifecycle work rather than view plumbing.

The note about the adapter sharing the folders list is still true and still useful, because it explains why a refill only needs notifyDataSetChanged. So it moves along with the adapter construction instead of being dropped.

handleMessage is a switch with one case and a break. I turn it into a plain comparison of msg.what against folderMessageCode, and move the refill into a small private method that takes the result collection. That method clears folders, adds everything from the result and notifies the adapter, in that order, exactly as now. The comment about clearing goes with it. The method keeps the unchecked cast at the call site, the same cast as before, so the compiler warnings stay the same. handleMessage still returns false in every case, so whatever the Handler does after the callback is unchanged.

onItemClick currently computes the directory in one long expression passed straight to ImageSelectActivity.start. I pull it into a helper that takes the position and returns the parent directory's absolute path. The explanatory comment about a folder's path being an image file moves onto the helper, because that is where the derivation now lives. The click handler then reads as one call: open the image picker for this folder's directory, as a single pick, with pickRequestCode.

onClick is another single-case switch, with an empty default. It becomes an if on R.id.iv_left_image that calls finish. onDestroy only calls super.onDestroy, which is what happens without the override, so I drop it. onItemSelected and onItemLongClick stay, empty, because ItemClickListener probably requires them and removing them would not compile.

Two examples show the behaviour is unchanged. First, a message with what equal to 10 whose obj holds two ImageFolderBean entries. Today the switch matches, folders is cleared and filled with those two, and the adapter is notified. With the new code the comparison matches, showFolders receives the same collection, and folders ends up with the same two entries before the same notification. A message with any other what, say 7, falls through the switch today and is skipped by the if afterwards; both return false. Second, clicking a folder whose path is .../DCIM/Camera/a.jpg starts ImageSelectActivity with .../DCIM/Camera both before and after, with true and request code 22.

The edge cases stay as they are. A folder whose path has no parent would make getParentFile return null and throw, both now and inside the helper; that is out of scope for a refactor. A result arriving after finish still touches an adapter that exists, as it does today. onActivityResult is untouched: it still checks for RESULT_OK and pickRequestCode, copies the URI and finishes. The public start method, its "single" extra and its signature are unchanged, so ImagePickerHelper's call with an activity and REQUEST_PICK_IMAGE works as before.

A test should pin down a few things. The adapter should be attached and the click listener registered once onCreate returns, before any message is delivered. Delivering a message with code 10 twice, with lists of three and then one entry, should leave folders holding one entry, which proves the replace rather than append behaviour. A message with another code should leave the list alone. Clicking a position should start ImageSelectActivity with that entry's parent directory, and the back button should finish the activity.

@@ -50,16 +50,8 @@
         folders = new ArrayList<>();
         setContentView(R.layout.album_photo_folder_main);
         initViews();
-
-        // The query runs on a worker thread, but its message is handled on this main-thread
-        // handler. So it cannot be processed before onCreate returns and adapter is assigned
-        // below.
+        // initViews has already attached the adapter, so any result of the query can be shown.
         MediaStoreQuery.loadFolders(this, handler, folderMessageCode);
-        // The adapter keeps this same folders list, so handleMessage changes it in place and only
-        // needs notifyDataSetChanged.
-        adapter = new FolderAdapter(this, folders);
-        recyclerView.setAdapter(adapter);
-        adapter.setItemClickListener(this);
     }
 
     private void initViews() {
@@ -69,6 +61,11 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // The adapter keeps this same folders list, so showFolders changes it in place and only
+        // needs notifyDataSetChanged.
+        adapter = new FolderAdapter(this, folders);
+        recyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(this);
     }
 
     @Override
@@ -84,22 +81,28 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case folderMessageCode:
-                // Clearing first makes each message replace the list rather than append to it.
-                folders.clear();
-                folders.addAll((Collection<? extends ImageFolderBean>) msg.obj);
-                adapter.notifyDataSetChanged();
-                break;
+        if (msg.what == folderMessageCode) {
+            showFolders((Collection<? extends ImageFolderBean>) msg.obj);
         }
         return false;
     }
 
+    private void showFolders(Collection<? extends ImageFolderBean> result) {
+        // Clearing first makes each result replace the list rather than append to it.
+        folders.clear();
+        folders.addAll(result);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        ImageSelectActivity.start(this, folderDirectory(position), true, pickRequestCode);
+    }
+
+    private String folderDirectory(int position) {
         // A folder's path is an image file inside that folder, so its parent is the directory; for
         // example .../DCIM/Camera/a.jpg gives .../DCIM/Camera.
-        ImageSelectActivity.start(this, new File(folders.get(position).path).getParentFile().getAbsolutePath(), true, pickRequestCode);
+        return new File(folders.get(position).path).getParentFile().getAbsolutePath();
     }
 
     @Override
@@ -114,16 +117,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_left_image:
-                finish();
-                break;
-            default:
+        if (v.getId() == R.id.iv_left_image) {
+            finish();
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
